With the second factor selected, the contrast table walks more pairs than that factor has whenever the model's pair-wise vectors hold anything beyond the two factors' pairs, and it then fails with an index error. The start offset of the selected factor's pairs is also never reset to 0 when factor one is chosen. The table should list exactly the selected factor's pairs, from their true start.

In setOutput, the number of contrast rows for the second factor is derived as vtrICLimitsYiVariable.size() minus getCombinatory(), so it is the whole length of the flat limit vector minus factor one's pairs. That only equals factor two's pair count if the vector holds nothing but the two factors' pairs. With interaction the model probably appends cell-level comparisons as well. Then the count overshoots, while the i/j walk over vtrDistinctExplicativeVariableTwo can only produce n(n-1)/2 pairs. After the last real pair, i reaches size-1 and j equals size, and the next elementAt(j) throws ArrayIndexOutOfBoundsException.

Take 3 categories in factor one and 4 in factor two, and suppose the flat vectors hold 75 entries. Today the loop is asked for 72 rows. It emits (0,1) through (2,3), six rows, and on the seventh it calls elementAt(4) on a four-element vector and fails. With the fix the count comes from factor two's own categories, 4*3/2 = 6, starting at offset 3. The table shows exactly those six contrasts. Without extra entries (3 + 6 = 9) both versions give 6 rows from offset 3, so that case does not change.

The second weakness is intStartPosition. cltElementsVectorsOfExplicativeVarSelected sets it only in the factor-two branch, and nothing ever resets it. Its own field comment says it should be 0 for factor one. If the same instance solves once with factor two and then with factor one, the offset stays at factor one's pair count. cltHomogeneos then reads factor two's pairs for factor one's categories and produces wrong groups without any error. I reset it to 0 at the start of that method, before the branch, so every call sets it fresh.

Once the offset is reliable, setOutput should start reading the contrast rows from intStartPosition instead of working out its own start. The table and the homogeneous-group search then agree on where the selected factor's pairs begin. A single source of truth is better than keeping two parallel calculations. Counting factor two's pairs needs the same formula that getCombinatory uses for factor one. I write it inline rather than changing getCombinatory, because setOutput and the offset logic use that method for factor one's count specifically.

As a safety net, if offset plus count would pass the end of vtrICLimitsYiVariable, the count is cut back to what remains. A short vector then yields fewer rows instead of an exception. If the offset already lies past the end, the count goes to zero or below and the loop does not run. I also rewrite the worked example in the comment above this block, because it describes the subtraction being replaced. A test should cover four things. First, that factor two with 4 categories yields exactly 6 contrast rows both with and without interaction. Second, that the first factor-two row reads the entry at offset 3 when factor one has 3 categories. Third, that factor one still reads entries 0 to 2. Fourth, that a reused instance solving factor two and then factor one gives the same output for the second call as a fresh instance.

@@ -361,19 +361,20 @@
         int intNumberIterations=0;
         int intLinealCounter=0;
 
-        // With 3 categories in factor one and 4 in factor two, the flat vectors hold 3 + 6 = 9
-        // entries. Factor one reads entries 0 to 2; factor two reads 9 - 3 = 6 entries starting at
-        // 3.
+        // With 3 categories in factor one and 4 in factor two, factor one reads its 3 pairs from
+        // entries 0 to 2 and factor two reads its 4 * 3 / 2 = 6 pairs starting at 3. The count
+        // comes from the selected factor's own categories, not from the length of the flat
+        // vectors, which may hold further entries after factor two's pairs.
         if (intFactor==EXP_VAR1)
-        {
             intNumberIterations=(int)getCombinatory();
-            intLinealCounter=0;
-        }
         else
-        {
-            intNumberIterations=vtrICLimitsYiVariable.size()-(int)getCombinatory();
-            intLinealCounter=(int)getCombinatory();
-        }
+            intNumberIterations=vtrDistinctExplicativeVariableTwo.size()*(vtrDistinctExplicativeVariableTwo.size()-1)/2;
+        // Same offset the homogeneous group search used, set by
+        // cltElementsVectorsOfExplicativeVarSelected.
+        intLinealCounter=intStartPosition;
+        // Never read past the end of the flat vectors.
+        if (intLinealCounter+intNumberIterations > vtrICLimitsYiVariable.size())
+            intNumberIterations=vtrICLimitsYiVariable.size()-intLinealCounter;
         int i=0;
         int j=1;
 
@@ -556,6 +557,9 @@
         vtrMeansExplicativeVarSelected = new Vector();
         vtrNumberElementsExplicativeVarSelected = new Vector();
         vtrDifferenceElementsExplicativeVarSelected = new Vector();
+        // Factor one's pairs start at 0; reset on every call so a previous run with factor two
+        // does not leave a stale offset behind.
+        intStartPosition = 0;
         if(intFactor == EXP_VAR1)
         {
             for(int i=0 ; i<vtrDistinctExplicativeVariableOne.size() ; i++)
